The settings jobs for renaming, sharing and removing are each tested on an account that owns a single camera. A job that renamed, shared or deleted every camera of the account would therefore still pass. The tests should prove that each job touches only the camera it was opened for, and that a rename or removal still holds after the owner logs in again. Two outcomes are also untested and need cases: cancelling the delete confirmation must keep the camera, and deleting a shared camera must take it away from the friend as well. No existing check may get weaker.

The three jobs in this test class that change something are rename, share and remove. Each of them starts by logging an account in and calling bindCamera once, so the account under test owns one camera for the whole test. Every assertion about the device list is therefore made on a list that can hold at most one entry.

That makes the assertions weaker than they look. The rename test ends by expecting the list to equal CAM-1 with the name Porch. The removal test ends by expecting an empty list. Neither can tell "the right camera changed" apart from "every camera changed", because with one camera these are the same result.

Take a rename that wrongly applied the name to every device of the account. Today the list afterwards is CAM-1 with Porch, which is exactly what the test expects, so it passes. With a second camera CAM-9 named Garage bound beforehand, the same mistake gives CAM-1 with Porch and CAM-9 with Porch. The expected list is then CAM-1 with Porch and CAM-9 with Garage, so the assertion fails and its message shows which camera was hit.

Removal behaves the same way. If deleting CAM-3 emptied the whole account, the present check on an empty list is satisfied. With CAM-9 present, the expected list holds CAM-9 with Garage, and an empty list fails. For sharing, the friend's list is already compared with CAM-2 alone. That comparison only starts to mean "nothing else" when the owner has something else that could leak, so the share test gets the second camera too.

To bind a distinguishable second camera, bindCamera needs to take a name. I give it a name parameter that defaults to Garden, so the calls that pass only a device id keep their behaviour. The rename and overview tests still start from Garden, and the comment beside addDeviceInGroup has to say that this is now a default. The alternative is to leave the name fixed and compare ids only, but then the rename test could not express that the other camera kept its own name.

With two entries, order becomes a question. The tests make no claim about the order in which the group manager returns devices, and I don't want them to start making one by accident. deviceNames therefore sorts its pairs by id. For a single-entry list this changes nothing, and for two entries it makes CAM-9 the last one every time.

The second gap is where the result is read. After a rename or a removal, the list is read in the same session that performed the job. An SDK that only updated its local copy could satisfy that. Logging out and in again and reading the list once more is a cheap way to ask for the outcome in a new session. The share test already relies on a fresh login to show the friend's list, so this probably reaches the fake cloud's state, though how the SDK loads the list at login still has to be checked.

Logout followed by login is already written out several times in the share test, and the new checks would repeat it further. I put the pair in switchTo, which still asserts that the logout answers 0. It can also be called with the account that is already logged in, and that is how the owner's second look at the list is done.

The third gap is the delete confirmation. The removal test only ever presses the confirm text view, so nothing shows that the question has any effect. A screen that deleted the camera as soon as the button was pressed might still pass. A new case presses cancelTextView on the same ConfirmPopupView, idles the main Looper, and expects the screen to be open and CAM-6 to be listed under Garden. It then logs in again and expects the same list, because a deletion that was still under way could slip past a single idle.

The fourth gap joins two jobs. Sharing and removing are tested separately, yet a friend who still holds a camera that its owner has deleted is a plausible failure. The new case shares CAM-7, checks that the group's friend list has one entry, and deletes the camera as the owner. Both accounts must then have an empty list. The friend count before the deletion matters, because without it the friend's empty list could simply mean that the share never happened. This case also keeps an explicit check that removing the only device leaves nothing.

These cases need the settings screen and its delete button in more than one test. Reaching the button takes several steps: waiting for rows, scrolling to the last position, and waiting until the HmButton appears in the tree. I would rather have that sequence once, so openSettings builds the activity and pressDelete returns the confirmation unanswered. Returning the popup instead of answering it lets one test confirm and another cancel. The overview test builds the same SettingActivity intent, so it uses openSettings as well.

The share-by-account steps move into shareByAccount in the same way, with the RESULT_OK check inside, so each share in the class is verified. The friend page in the share test stays inline, because only that test goes through it. I do add one check after its toast: the owner must still have both cameras, since ending a share should not cost the owner a device.

The part I am least sure of is the grouping. Sharing works on a group id, and bindCamera calls autoCreateFamilyGroup for each camera, so each camera probably gets a group of its own. If the second call returned the existing group, sharing CAM-2 would expose CAM-9 too and the share test would fail. That needs checking against the fake cloud when the tests are first run. The removal of a shared camera likewise depends on the cloud dropping it for every member, which is the behaviour I want pinned down.

No existing assertion gets looser. The final check of the removal test changes from an empty list to a list with exactly CAM-9, which is stricter because it rejects both a camera that stayed and a camera that should not have gone. The result codes, the started MainActivity, the toast text and the refusal of an empty name are all still checked as before.

@@ -95,8 +95,17 @@
         }
     }
 
+    /**
+     * Ends the current session and logs in as the given account, which may be the same one again:
+     * the device list read afterwards is then that of a new session.
+     */
+    private fun switchTo(email: String) {
+        assertEquals(0, answer { users.logoutWithSuccess(it) })
+        login(email)
+    }
+
     /** Binds a camera to the logged-in account as adding a device does; answers its group id. */
-    private fun bindCamera(deviceId: String): String {
+    private fun bindCamera(deviceId: String, name: String = "Garden"): String {
         var bindCode = ""
         // An error leaves bindCode empty, so the wait below keeps polling instead of going on
         // without a code.
@@ -114,22 +123,58 @@
             override fun onError(errorCode: Int) {}
         })
         until { groupId.isNotEmpty() }
-        // Every bound camera is added under the name Garden, which is the name the rename and
-        // overview tests start from.
-        assertEquals(0, answer { groups.addDeviceInGroup(groupId, deviceId, "Garden", it) })
+        // The name defaults to Garden, which is the name the rename and overview tests start from;
+        // a second camera gets a name of its own, so that a job that hits the wrong one shows.
+        assertEquals(0, answer { groups.addDeviceInGroup(groupId, deviceId, name, it) })
         return groupId
     }
 
     /**
      * Id and name pairs, so one assertion covers both which devices the account has and what they
-     * are called.
-     */
-    private fun deviceNames() = groups.getDeviceList().map { it.deviceId to it.deviceName }
+     * are called. They are sorted by id, as the order of the list is not what these tests are about.
+     */
+    private fun deviceNames() = groups.getDeviceList().map { it.deviceId to it.deviceName }.sortedBy { it.first }
+
+    /** Shares the group with an account through the share-by-account screen, which must report RESULT_OK. */
+    private fun shareByAccount(groupId: String, email: String) {
+        val intent = Intent(BaseApp.getApp(), DeviceShareByAccountActivity::class.java).putExtra("groupId", groupId)
+        val screen = Robolectric.buildActivity(DeviceShareByAccountActivity::class.java, intent).setup().get()
+        screen.mViewBind.deviceShareUsernameInput.setText(email)
+        screen.mViewBind.deviceShareUsernameBtn.performClick()
+        until { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    /** Opens the settings screen of a camera as its owner. */
+    private fun openSettings(deviceId: String, groupId: String): SettingActivity {
+        val intent = Intent(BaseApp.getApp(), SettingActivity::class.java)
+            .putExtra("deviceId", deviceId).putExtra("groupId", groupId).putExtra("owner", true)
+        return Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Presses the delete button of the settings screen and returns the confirmation it opens, still
+     * unanswered, so that a test can confirm or cancel it.
+     */
+    private fun pressDelete(screen: SettingActivity): ConfirmPopupView {
+        val decor = screen.window.decorView as ViewGroup
+        val list = screen.mViewBind.settingContentSetRv
+        // The settings rows arrive asynchronously, and at least one is needed before the last
+        // position can be used.
+        until { (list.adapter?.itemCount ?: 0) > 0 }
+        // A RecyclerView creates views only for rows in view, so the scroll is what lets the
+        // delete HmButton appear in the tree searched below.
+        list.scrollToPosition(list.adapter!!.itemCount - 1) // the delete button is the last row
+        until { find<HmButton>(decor) != null }
+        find<HmButton>(decor)!!.performClick()
+        return find<ConfirmPopupView>(decor)!!
+    }
 
     @Test
     fun renamingRefusesAnEmptyNameAndPutsTheNewNameInTheDeviceList() {
         login("owner@example.com")
         bindCamera("CAM-1")
+        bindCamera("CAM-9", "Garage") // must keep its name throughout
         val intent = Intent(BaseApp.getApp(), DeviceNameActivity::class.java)
             .putExtra("deviceId", "CAM-1").putExtra("deviceName", "Garden")
         val screen = Robolectric.buildActivity(DeviceNameActivity::class.java, intent).setup().get()
@@ -143,7 +188,7 @@
         save.performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(screen.isFinishing)
-        assertEquals(listOf("CAM-1" to "Garden"), deviceNames())
+        assertEquals(listOf("CAM-1" to "Garden", "CAM-9" to "Garage"), deviceNames())
 
         input.setText("Porch")
         save.performClick()
@@ -151,32 +196,29 @@
         // in the group manager's list.
         until { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(listOf("CAM-1" to "Porch"), deviceNames())
+        assertEquals(listOf("CAM-1" to "Porch", "CAM-9" to "Garage"), deviceNames())
+
+        // The new name must also be there for a later session, not only in the one that set it.
+        switchTo("owner@example.com")
+        assertEquals(listOf("CAM-1" to "Porch", "CAM-9" to "Garage"), deviceNames())
     }
 
     @Test
     fun sharingByAccountShowsTheDeviceToThatAccountUntilTheFriendIsRemoved() {
         // Logging the friend in once creates that account, so the owner has an account to share
-        // with; the logout hands the session back.
+        // with; switchTo() then hands the session over.
         login("friend@example.com")
-        assertEquals(0, answer { users.logoutWithSuccess(it) })
-        login("owner@example.com")
+        switchTo("owner@example.com")
         val groupId = bindCamera("CAM-2")
-        val intent = Intent(BaseApp.getApp(), DeviceShareByAccountActivity::class.java).putExtra("groupId", groupId)
-        val screen = Robolectric.buildActivity(DeviceShareByAccountActivity::class.java, intent).setup().get()
-        screen.mViewBind.deviceShareUsernameInput.setText("friend@example.com")
-        screen.mViewBind.deviceShareUsernameBtn.performClick()
-        until { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-
-        assertEquals(0, answer { users.logoutWithSuccess(it) })
-        login("friend@example.com")
+        bindCamera("CAM-9", "Garage") // never shared, so the friend must not see it
+        shareByAccount(groupId, "friend@example.com")
+
+        switchTo("friend@example.com")
         // Seen from the friend's login, the list holds the shared camera and nothing else.
         assertEquals(listOf("CAM-2"), groups.getDeviceList().map { it.deviceId })
 
         // The owner removes the friend on the friend's page, reached from the share screen's friend list.
-        assertEquals(0, answer { users.logoutWithSuccess(it) })
-        login("owner@example.com")
+        switchTo("owner@example.com")
         // The friend entry is read straight from NetworkService and must be the only one; it
         // reaches the friend page as the friendItem extra.
         val friend = NetworkService.getDeviceShareFriendListNetWorkINfo(groupId).deviceShareFriendListItemData.single()
@@ -190,8 +232,9 @@
         // The message is read from the custom toast's description view.
         assertEquals("Sharing with this user stopped", ShadowToast.getLatestToast()?.view
             ?.findViewById<TextView>(com.hm.basecommon.R.id.customToastDescriptionId)?.text?.toString())
-        assertEquals(0, answer { users.logoutWithSuccess(it) })
-        login("friend@example.com")
+        // Ending the share costs the owner nothing; only the friend loses the camera.
+        assertEquals(listOf("CAM-2" to "Garden", "CAM-9" to "Garage"), deviceNames())
+        switchTo("friend@example.com")
         assertTrue(groups.getDeviceList().isEmpty())
     }
 
@@ -204,25 +247,53 @@
         JumpManager.instance.loadClass()
         login("owner@example.com")
         val groupId = bindCamera("CAM-3")
-        val intent = Intent(BaseApp.getApp(), SettingActivity::class.java)
-            .putExtra("deviceId", "CAM-3").putExtra("groupId", groupId).putExtra("owner", true)
-        val screen = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
-        val decor = screen.window.decorView as ViewGroup
-        val list = screen.mViewBind.settingContentSetRv
-        // The settings rows arrive asynchronously, and at least one is needed before the last
-        // position can be used.
-        until { (list.adapter?.itemCount ?: 0) > 0 }
-        // A RecyclerView creates views only for rows in view, so the scroll is what lets the
-        // delete HmButton appear in the tree searched below.
-        list.scrollToPosition(list.adapter!!.itemCount - 1) // the delete button is the last row
-        until { find<HmButton>(decor) != null }
-        find<HmButton>(decor)!!.performClick()
+        bindCamera("CAM-9", "Garage") // must outlive the removal of the other camera
+        val screen = openSettings("CAM-3", groupId)
         // Deleting asks for confirmation in a ConfirmPopupView, and its confirm text view goes on
         // with the removal.
-        find<ConfirmPopupView>(decor)!!.confirmTextView.performClick()
+        pressDelete(screen).confirmTextView.performClick()
         until { screen.isFinishing }
         // Removal ends on the main screen, reached through the route registered above.
         assertEquals(MainActivity::class.java.name, shadowOf(BaseApp.getApp()).nextStartedActivity.component!!.className)
+        assertEquals(listOf("CAM-9" to "Garage"), deviceNames())
+
+        // The removed camera must not come back with the next login.
+        switchTo("owner@example.com")
+        assertEquals(listOf("CAM-9" to "Garage"), deviceNames())
+    }
+
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsTheDevice() {
+        login("owner@example.com")
+        val groupId = bindCamera("CAM-6")
+        val screen = openSettings("CAM-6", groupId)
+        pressDelete(screen).cancelTextView.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf("CAM-6" to "Garden"), deviceNames())
+
+        // A removal still under way could escape the idle above, so a new session is asked as well.
+        switchTo("owner@example.com")
+        assertEquals(listOf("CAM-6" to "Garden"), deviceNames())
+    }
+
+    @Test
+    fun removingASharedDeviceTakesItFromTheFriendToo() {
+        // The removal ends on the main screen, so its route is needed here as well.
+        JumpManager.instance.addJumpModule(AppJumpModule())
+        JumpManager.instance.loadClass()
+        login("friend@example.com")
+        switchTo("owner@example.com")
+        val groupId = bindCamera("CAM-7")
+        shareByAccount(groupId, "friend@example.com")
+        // Without a friend in the group, the friend's empty list at the end would prove nothing.
+        assertEquals(1, NetworkService.getDeviceShareFriendListNetWorkINfo(groupId).deviceShareFriendListItemData.count())
+
+        val screen = openSettings("CAM-7", groupId)
+        pressDelete(screen).confirmTextView.performClick()
+        until { screen.isFinishing }
+        assertTrue(groups.getDeviceList().isEmpty())
+        switchTo("friend@example.com")
         assertTrue(groups.getDeviceList().isEmpty())
     }
 
@@ -236,9 +307,7 @@
         // row from the camera's answer.
         FakeCameras.setOnline("CAM-4", true)
         FakeCameras.of("CAM-4").joinWifi("Home")
-        val intent = Intent(BaseApp.getApp(), SettingActivity::class.java)
-            .putExtra("deviceId", "CAM-4").putExtra("groupId", groupId).putExtra("owner", true)
-        val hub = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+        val hub = openSettings("CAM-4", groupId)
         val list = hub.mViewBind.settingContentSetRv
         until { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // the camera's own row
